When the app's preferences have no editor available, flipping a settings switch saves nothing, yet the switch stays in its new position. The user sees a setting that was never stored, and the screen has no way to find out. Let a screen choose, per switch, to have an unsaved change undone on the switch itself and to be told which setting was affected and which state was asked for, so it can inform the user. Switches that do not ask for this must behave exactly as they do today, as must every successful save.

The listener exists to turn a switch movement into a stored boolean. In the case for kind 0 it takes AppPreferences.editor into a local, checks it against null, and only then puts isHideSeriesName and calls apply. The comment there says outright that with no editor the change is dropped without notice, and that the cases below follow the same pattern. So the null check protects against a crash, but the outcome of that check never leaves the method.

The consequence is on the screen. By the time onCheckedChanged runs, the button already has its new state; the listener is told about it afterwards. If nothing is stored, the button still shows the new state, and it disagrees with the preferences until something sets it again. The user probably finds out only when the setting appears to have reset itself on a later visit, which is a confusing way to learn that a save failed.

Take kind 0 with the switch off and no editor. The user turns it on, so isChecked is true. Under the present lines the null check fails, nothing is put, and the switch stays on. With the new option in use, the same input makes the listener call setChecked(false) on the button and then report kind 0 and the wanted state true. The switch again shows what it showed before the tap, and the screen can say that the choice was not kept.

Now take kind 0 with an editor present and the same tap. Today isHideSeriesName is put as true and applied. With the option in use, the new condition is false because the editor is not null, so control goes on into the same switch statement and the same write happens. The option therefore only matters on the path where nothing could be stored, and a normal save costs one extra check.

I make this opt-in through a second constructor that takes an UnsavedChangeHandler. SettingActivity builds eleven of these listeners with only a kind, and UpdateParentalPasswordFragment builds one with kind 11. Those calls keep compiling, because the one-argument constructor stays and passes null for the handler. With a null handler the new condition is false whatever the editor is, so they get the behaviour they have now, including the silent drop.

I considered simply putting the switch back for everybody. That is tempting, since an unsaved state on display is rarely what anyone wants, but a switch that springs back with no explanation looks broken too. Tying the two together is better: a screen that takes on explaining the failure gets the switch corrected, and a screen that has not been prepared for it sees no new behaviour. One handler also avoids a separate boolean whose combinations with a callback would need explaining.

The other route would be an else branch beside each null check, reporting the failure from inside every case. That repeats the same few lines for each kind and makes it easy to forget one when a kind is added. A single check ahead of the switch statement covers every kind, including those that fall to the default branch, because the condition does not look at the kind at all. The cases themselves keep their keys and their order.

Returning before the switch statement has one effect I want to be deliberate about. The header says that the kinds for hiding recent live channels and hiding all live categories also set VisibilityUtils.cache to null. When a handler is present and nothing is stored, that reset is not reached. I think this is right, since the preference has not moved and so the failed change gives no reason to discard the cache. Without a handler the method goes into the switch statement as before, so the reset is still reached there.

Calling setChecked from inside a checked-change callback needs a moment's thought, because a naive reading suggests that it calls the listener again, with the opposite value, and bounces for ever. CompoundButton guards against this: while it is delivering one change it updates its state on a nested setChecked but does not notify the listener a second time. That is why I put the state back directly and do not post it to run later, since a posted call would arrive after the guard is released and would trigger another round. I leave a comment at the call, as the safety is not obvious from this class alone.

The order of the two steps matters as well. I put the switch back first and call the handler second, so a handler that shows a message or inspects its screen finds the switch already in agreement with the outcome. The handler receives the kind and the state that was asked for, not the state now shown. The kind lets one handler serve several switches, and the wanted state is what a message or a retry would need. The handler does not get the button, because whoever registers the listener already holds it.

The comments have to follow. The header currently claims that no view is touched, which stops being true once a handler is supplied, so it should describe both outcomes of a missing editor. The remark in the kind 0 case about dropping without notice remains true only when no handler is given, because with one the method has normally returned already, and it should say so. I keep the null checks in the cases, as they still do all the work for listeners built the old way.

A test should pin down four things. With no editor and a handler, a button turned on ends up off and the handler is called exactly once with the kind and true; the mirror case, turning it off, ends up on and reports false. With no editor and no handler, the button keeps its new state. With an editor and a handler, the value is stored and the handler stays silent. The first two should use a real CompoundButton and not a mock, because the single notification depends on the platform's guard.

@@ -3,8 +3,12 @@
  * setting chosen by a kind fixed at construction. Kinds 0 to 10 each write their own key in
  * AppPreferences. Any other kind writes the parental fingerprint lock key, so an unknown kind
  * silently changes that setting. The kinds for hiding recent live channels and hiding all live
- * categories also set VisibilityUtils.cache to null after saving. Nothing is read back and no view
- * is touched.
+ * categories also set VisibilityUtils.cache to null after saving. Nothing is read back.
+ *
+ * When AppPreferences has no editor the change cannot be saved and is dropped. By default the
+ * switch then stays in its new state, although that state was never stored. A listener built with
+ * an UnsavedChangeHandler puts the switch back to its earlier state instead and then tells the
+ * handler. No other view is touched.
  */
 package app.ui;
 
@@ -18,23 +22,60 @@
 
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Lets a screen react when a switch was changed but its setting could not be saved, for
+     * example by showing a message.
+     */
+    public interface UnsavedChangeHandler {
+        /**
+         * Called after the switch has been put back to its earlier state.
+         *
+         * @param kind the kind of the listener whose setting was not saved
+         * @param wanted the checked state that was asked for, not the one now shown
+         */
+        void onChangeNotSaved(int kind, boolean wanted);
+    }
+
+    /**
      * Maps to one preference key by position, so renumbering the cases changes which setting a
      * switch writes.
      */
     public final int kind;
 
+    /** Null when an unsaved change is to be dropped without notice. */
+    private final UnsavedChangeHandler unsavedHandler;
+
+    /** Creates a listener that leaves the switch alone when its change cannot be saved. */
     public SettingSwitchListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a listener that undoes a change on the switch when it cannot be saved.
+     *
+     * @param kind the setting to write, as for the other constructor
+     * @param unsavedHandler told about each undone change; null gives the same behaviour as the
+     *     other constructor
+     */
+    public SettingSwitchListener(int kind, UnsavedChangeHandler unsavedHandler) {
         this.kind = kind;
+        this.unsavedHandler = unsavedHandler;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (this.unsavedHandler != null && AppPreferences.editor == null) {
+            // No setting changes, so the cases below, with their cache resets, are skipped.
+            undoUnsavedChange(button, isChecked);
+            return;
+        }
+
         int index;
         switch (this.kind) {
             case 0: {
                 index = SettingActivity.DEFAULT_INDEX;
                 SharedPreferences.Editor editor = AppPreferences.editor;
-                // With no editor the change is dropped without notice. apply writes to disk in the
+                // With no editor the change is dropped without notice; a listener that has an
+                // unsavedHandler has already returned above. apply writes to disk in the
                 // background and returns at once; every case below follows this same pattern.
                 if (editor != null) {
                     editor.putBoolean("isHideSeriesName", isChecked);
@@ -153,4 +194,15 @@
         }
 
     }
+
+    /**
+     * Puts the switch back to the state it had before the change, then tells the handler. Only
+     * called when there is a handler.
+     */
+    private void undoUnsavedChange(CompoundButton button, boolean wanted) {
+        // CompoundButton does not notify its listener again for a setChecked made while it is
+        // still delivering a change, so this does not loop. Posting the call would lose that.
+        button.setChecked(!wanted);
+        this.unsavedHandler.onChangeNotSaved(this.kind, wanted);
+    }
 }
